The QR binding screen loses its work when the activity is recreated, for example on rotation or after the process is killed in the background. A code generated or replaced on this screen disappears, so the page falls back to whatever code it was opened with and may even offer "generate" again. A scanned code that is waiting for confirmation is dropped along with its dialog. An encoding still running can also finish against a screen that is already gone. The screen should come back showing the same code and the same pending confirmation, and it should not touch a destroyed window.

Today `onCreate` builds the whole screen from the launch intent. It reads `qrcode` from the extras and, if that string is not empty, calls `generateQrcodeBitmap`. Once encoding finishes, that call switches the layout to the bound view. Nothing else sets up the state. The activity never overrides `onSaveInstanceState`, so the three fields that change while the user works are plain instance fields and die with the instance: `qrcode` after a generate or replace, `typeOperate`, and the scanned `result`.

Take a point opened unbound, so the intent carries no code. The user taps generate, and the server answers with a code, say "P-0001". `qrcode` becomes "P-0001" and the bitmap is drawn. If the device rotates now, the new instance reads the intent again and gets no code. It hides the image and the tip and shows the generate and scan buttons once more. The server already holds "P-0001" for this point. If the user taps generate again to get the code back, they get a second, different code. The same thing happens after a replace: the new instance shows the code the list passed in, which is now stale.

The scan path loses even more. The scanned value arrives through `onEvent` and is stored in `result`, `typeOperate` is set to 1, and the shared confirm dialog opens. After a rotation the dialog is gone, `result` is null again and `typeOperate` is 0. The user has to scan again and has no sign that the first scan was thrown away.

There is also a lifetime problem in `generateQrcodeBitmap`. It creates a `PushDialog` in a local variable, shows it, and starts an anonymous `AsyncTask`. Nothing keeps a reference to either. If the activity is destroyed during encoding, `onPostExecute` still runs, touches the views of the dead instance and dismisses a dialog that belonged to its window. The network listeners have the same reach. A reply that lands after the instance is gone calls `generateQrcodeBitmap`, which shows a new `PushDialog` on a finished activity.

I am going with the normal instance-state route rather than something larger. One option is to push the new code back to the caller so that a recreated screen reads it from the intent. But the intent is immutable for the running task, and the list that opens this screen passes its own item data. Changing what the caller sends or receives is out of scope. Saving four small values in the bundle is enough: the current `qrcode`, `typeOperate`, `result`, and a flag that says the confirm dialog is open. I put the keys in private constants so they do not clash with the launch extras, whose names the caller depends on and which stay untouched.

On restore, `onCreate` first reads the intent as it does now. Only when `savedInstanceState` is non-null does it override `qrcode`. I use `getString(key, default)` with the intent value as the default, so a saved null falls back to the launch code and does not wipe it out. The rest of `onCreate` is unchanged. The existing block that draws the bitmap whenever `qrcode` is non-empty already does what I need. Because `onPostExecute` switches the layout to the bound view, a screen opened unbound that generated "P-0001" comes back bound, showing "P-0001", with the generate button hidden. I do not need to save `isBind` separately for that.

For the dialog I keep the existing "build once, reuse" pattern in `showChangeQcodeDialog`. It now sets `confirmPending` to true before `show()`, and both button lambdas clear it. At the end of `onCreate`, if the restored flag is set, the dialog is shown again. The confirm lambda reads `typeOperate` and `result` only when pressed, and both have already been restored. So after a rotation, a scan of "ABC" still ends with "ABC" posted to the save URL, with no second scan. Under the present code the same sequence ends with no dialog and `result` null.

One edge case I accept: the dialog can also close through back or an outside touch. I only know about its two buttons here, and I do not want to guess at a cancel hook on `InroadAlertDialog`. In that case the flag stays set, and a later rotation would bring the question back once. Asking again is harmless, because cancel does nothing and confirm is an explicit choice. That is far better than losing a scanned code, and I note it in a comment.

For the lifetime issues I promote the encode task and its `PushDialog` to fields and add a `destroyed` flag. `onDestroy` sets the flag, cancels the task with interruption, and dismisses the progress dialog. `AsyncTask` never calls `onPostExecute` after `cancel`, so views of a dead instance are no longer touched. `generateQrcodeBitmap` returns at once when `destroyed` is set. This covers a late network reply on an old instance without a separate guard in each listener, because both listeners end in that call.

A late reply on an old instance still cannot reach the new instance. The server will have bound the code, but the new screen shows the state saved before the reply arrived. Fixing that properly needs state that outlives the activity, which goes beyond this screen's job. Here I only make sure the reply no longer crashes or leaks a window.

While the task and dialog are fields, I also handle overlapping encodes. Restoring with a code and then confirming a refresh could start a second encode while the first is still running. Today the first dialog would be orphaned. Now a new call cancels any earlier task and dismisses its dialog first. `onPostExecute` clears the fields only if they still point to its own task, so a finished older task cannot clear a newer one.

What the user sees stays the same where nothing is recreated: the same layouts, toasts, URLs and request parameters, and the same dialog texts and button roles. The long-press save still depends on `qrcodeBitmap`, which is only set by `onPostExecute`. After a restore it becomes non-null again once the redraw finishes. The constants and fields I add are private, so the generated ButterKnife binding and the two `start` calls from the list adapter compile and behave as before.

A test should cover three cases. Generate a code, recreate the activity, and check that the image is visible, the generate button is gone, and `qrcode` equals the server's value. Deliver an `onSuccessQrcodeEvent` with "ABC", recreate, and check that the dialog is showing and that confirming posts "ABC" with the point id. Destroy the activity while an encode is pending and check that no `onPostExecute` side effect happens and no progress dialog remains. A fourth case belongs in the suite too: start a second generate before the first finishes and check that only one progress dialog is ever attached.

@@ -90,6 +90,23 @@
      * out.
      */
     private int AllowQRCodeConfig = 1;
+
+    private static final String STATE_QRCODE = "state_qrcode";
+    private static final String STATE_TYPE_OPERATE = "state_type_operate";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+    /**
+     * True while the change dialog is open, so a recreated screen can ask the same question again.
+     * Only the two dialog buttons clear it.
+     */
+    private boolean confirmPending;
+    /**
+     * The running encode and its progress dialog, kept so a newer encode or `onDestroy` can stop
+     * them instead of letting them finish against a screen that is gone.
+     */
+    private AsyncTask<Void, Void, Bitmap> encodeTask;
+    private PushDialog encodeDialog;
+    private boolean destroyed;
     public static void start(Context context, boolean isBind, String pointid, String title, String qrcode, String memo, int AllowQRCodeConfig)
     {
         Intent intent = new Intent(context, BindQcodeActivity.class);
@@ -117,6 +134,15 @@
         txtTitle.setText(title);
         pointid = getIntent().getExtras().getString("pointid");
         qrcode = getIntent().getExtras().getString("qrcode");
+        if (savedInstanceState != null)
+        {
+            // A code generated or replaced on this screen is newer than the one the caller passed,
+            // and a scanned code may still be waiting for confirmation.
+            qrcode = savedInstanceState.getString(STATE_QRCODE, qrcode);
+            typeOperate = savedInstanceState.getInt(STATE_TYPE_OPERATE, 0);
+            result = savedInstanceState.getString(STATE_RESULT);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
         AllowQRCodeConfig = getIntent().getExtras().getInt("AllowQRCodeConfig",1);
         btn_refreshbm.setVisibility(1== AllowQRCodeConfig?View.VISIBLE:View.GONE);
         txtMemo.setMovementMethod(new ScrollingMovementMethod());
@@ -149,7 +175,38 @@
         {
             generateQrcodeBitmap(qrcode);
         }
-
+        if (confirmPending)
+        {
+            showChangeQcodeDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QRCODE, qrcode);
+        outState.putInt(STATE_TYPE_OPERATE, typeOperate);
+        outState.putString(STATE_RESULT, result);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (encodeTask != null)
+        {
+            encodeTask.cancel(true);
+            encodeTask = null;
+        }
+        if (encodeDialog != null)
+        {
+            encodeDialog.dismiss();
+            encodeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R2.id.btn_newqcode)
@@ -260,7 +317,8 @@
     {
         // The dialog is built once and reused. Its lambda reads `typeOperate` and `result` when
         // pressed, so it always acts on the latest request. The button labelled "sure" does the
-        // work, and "cancel" does nothing.
+        // work, and "cancel" does nothing. Both buttons clear `confirmPending`; a dialog closed any
+        // other way leaves it set, so a recreated screen asks once more.
         if (alertDialog == null)
         {
             alertDialog = new InroadAlertDialog(this);
@@ -270,6 +328,7 @@
                             StringUtils.getResourceString(R.string.sure),
                             v ->
                             {
+                                confirmPending = false;
                                 if (typeOperate == 0)
                                 {
                                     getQrcodeAndGennerateBitmap();
@@ -281,8 +340,10 @@
 
                             })
                     .setPositiveButton(StringUtils.getResourceString( R.string.cancel), v -> {
+                        confirmPending = false;
                     });
         }
+        confirmPending = true;
         alertDialog.show();
     }
 
@@ -329,11 +390,27 @@
 
     private void generateQrcodeBitmap(final String qcode)
     {
+        // A network reply that lands after this instance is destroyed must not open a dialog on a
+        // dead window.
+        if (destroyed)
+        {
+            return;
+        }
+        // Only one encode runs at a time. An older one is stopped together with its dialog.
+        if (encodeTask != null)
+        {
+            encodeTask.cancel(true);
+        }
+        if (encodeDialog != null)
+        {
+            encodeDialog.dismiss();
+        }
         final PushDialog pushDialog = new PushDialog();
+        encodeDialog = pushDialog;
         pushDialog.show(this);
         // QR encoding runs off the UI thread. The image is 150 dp wide, converted to pixels for
         // this screen's density.
-        new AsyncTask<Void, Void, Bitmap>()
+        encodeTask = new AsyncTask<Void, Void, Bitmap>()
         {
 
             @Override
@@ -349,6 +426,11 @@
                 // off long-press saving.
                 qrcodeBitmap = bitmap;
                 pushDialog.dismiss();
+                if (encodeTask == this)
+                {
+                    encodeTask = null;
+                    encodeDialog = null;
+                }
                 if (bitmap != null)
                 {
                     layoutBitmap.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -364,7 +446,8 @@
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.generate_qr_code_failed));
                 }
             }
-        }.execute();
+        };
+        encodeTask.execute();
     }
 
 }
